Every database backup written to the files directory overwrites the previous one, so only one local copy ever exists. If the database is already damaged when the next backup runs, the damaged data replaces the last good backup, and a copy that fails halfway leaves a truncated file in its place. I would like callers to be able to ask for a number of earlier backups to be kept beside the newest one, with the oldest dropped once that number is reached. Today's behaviour, a single overwritten file, should stay the default.

Today `backupDatabase` builds one fixed name, `path + Config.DATABASE_NAME + "_backup.db"`. When no caller stream is given, it opens a `FileOutputStream` on that name. The constructor truncates an existing file, so each run destroys the previous backup before a single byte of the new one is written. If the copy then throws, `backupFile` is set to null and nothing is uploaded. The file on disk is by then already truncated or half-written, and nothing older is left to fall back on.

The cause is simply that the local name never varies. I want the task to keep a configurable number of earlier copies. The newest backup keeps exactly the name it has now, `..._backup.db`, because that is also the path handed to `uploadDatabase` and shown in the toast. Older copies get numbered names beside it, `..._backup.1.db` for the most recent earlier one, `..._backup.2.db` for the one before, and so on. Since the newest file's name does not change, nothing that reads or uploads the backup sees a difference.

I considered timestamped names, which would also avoid overwriting. They would change the path passed to `UploadFile` and shown to the user, though, and the directory would grow without bound unless I added a cleanup by date. Numbered rotation keeps both the upload path and the disk usage predictable. I also considered writing to a temporary file and rotating only after a successful copy. Rotating before the copy is simpler. It already solves the failure case: if the copy breaks, the last good backup survives as number 1 instead of being lost.

The count is stored in a new field, `keepCopies`, which defaults to 0. I add a four-argument constructor taking the count and make the existing three-argument constructor delegate to it with 0, so current callers get exactly what they get now. I also add a constructor taking only the count next to the no-argument one, for background use without a context. The comment about the separator in `path` moves into the four-argument constructor, because the new numbered names are built by the same plain concatenation.

The rotation lives in a new private method, `rotateBackups`, with a small helper that builds the name for a given number. It first deletes the file numbered `keepCopies` if it exists. It then walks downward from `keepCopies - 1` to 1, renaming each existing numbered file one step up. Finally it renames the current `..._backup.db` to number 1. Going from the highest number down means every rename target has already been cleared, so `renameTo` never has to replace an existing file. Failures to delete or rename are logged with the same `"dbBackup:"` tag the file already uses. They do not abort the backup, because a missed rotation is less harmful than no backup at all.

The call sits inside the existing `if (output == null)` branch, just before the `FileOutputStream` is opened. When a caller supplies its own output stream, nothing is written at `backupFile`, so there is nothing to rotate and the files on disk stay untouched. I update the comment there to say so. When no backup is due, or the database file is missing, the method returns before reaching that branch, so no rotation happens either. That matters: otherwise a run with nothing to copy would push the newest backup away.

For example, take path "/files/", DATABASE_NAME "app" and `keepCopies` 2, with /files/app_backup.db, /files/app_backup.1.db and /files/app_backup.2.db all present. Under the present lines the run truncates app_backup.db, and the two numbered files would never have been created in the first place. Under the new lines the run deletes app_backup.2.db, renames app_backup.1.db to app_backup.2.db, renames app_backup.db to app_backup.1.db, and then writes a fresh app_backup.db. The returned path, the upload path and the toast text are all still /files/app_backup.db. With `keepCopies` 0 the rotation returns at once, and the fixed name is truncated and rewritten exactly as today.

There are a few edge cases. On a first run with `keepCopies` 3, only the newest file may exist. Missing numbered files are simply skipped, so after the run there is app_backup.1.db plus the new app_backup.db. If a caller lowers the count later, numbered files above the new count are left on disk rather than swept away. I accept that, because deleting by pattern would risk removing files the task did not create. Negative counts are treated like 0.

The class header comment describes what the task does, so I add a sentence about the numbered copies. The field gets a short doc comment saying that 0 means only the newest file is kept. `zipDatabase` and `uploadDatabase` stay as they are. The upload URL, the payload marker and the uploaded file are unchanged, so nothing the server relies on moves.

A test should pin down several things. With a count of 0, a run leaves only the single backup file. With a count of 2, three runs leave exactly the newest file plus numbers 1 and 2, in the right age order. A fourth run drops the oldest content. A run with a caller-supplied stream renames nothing. Another test should make the copy fail after a successful earlier run and check that the earlier backup is still readable as number 1.

@@ -4,7 +4,9 @@
  * database, copies its file byte by byte into the caller's stream or a file in the files
  * directory, and asks MainActivity to reopen it. uploadDatabase builds the cloud backup URL from
  * Settings and starts an UploadFile. The resulting path is kept in dbBackupFile, so onPostExecute
- * can show it in a toast after reopening the database once more.
+ * can show it in a toast after reopening the database once more. When built with a number of
+ * copies to keep, earlier file backups are shifted to numbered names before the new copy is
+ * written, and the oldest beyond that number is deleted.
  */
 package mk.ekstrakt.fiscalit.service;
 
@@ -51,11 +53,21 @@
      * database file is missing or the copy failed, and the toast then shows null.
      */
     private String dbBackupFile;
+    /**
+     * How many earlier plain backups are kept as numbered files beside the newest one. 0 (or
+     * less) keeps only the newest, which is overwritten on every run.
+     */
+    private int keepCopies;
 
     public BackupDatabase(Context c, OutputStream backupOS, InputStream backupISs) {
+        this(c, backupOS, backupISs, 0);
+    }
+
+    public BackupDatabase(Context c, OutputStream backupOS, InputStream backupISs, int keepCopies) {
         context = c;
         output = backupOS;
         inputStream = backupISs;
+        this.keepCopies = keepCopies;
         // Backup names are built by plain concatenation, so any separator between this directory
         // and the file name has to be part of this string.
         path = DataSingleton.getInstance().getFilesDir();
@@ -63,6 +75,11 @@
 
     public BackupDatabase() {
         path = DataSingleton.getInstance().getFilesDir();
+    }
+
+    public BackupDatabase(int keepCopies) {
+        this();
+        this.keepCopies = keepCopies;
     }
 
     @Override
@@ -100,8 +117,9 @@
             fis = new FileInputStream(dbFile);
 
             // A caller-supplied stream takes priority, yet the method still returns this backup
-            // path.
+            // path. Earlier backups are only rotated when the copy is written to that path.
             if (output == null) {
+                rotateBackups(backupFile);
                 output = new FileOutputStream(backupFile);
             }
             //Transfer bytes from the input file to the output file
@@ -137,6 +155,35 @@
           ((MainActivity)context).initDatabase();
         } catch(Exception ee) {ee.printStackTrace();}
         return backupFile;
+    }
+
+    /**
+     * Shifts earlier backups one step back before a new copy is written: the newest plain backup
+     * becomes number 1, number 1 becomes number 2, and so on up to keepCopies. The copy that
+     * would pass keepCopies is deleted. Does nothing when keepCopies is 0 or below.
+     */
+    private void rotateBackups(String backupFile) {
+        if (keepCopies <= 0) {
+            return;
+        }
+        File oldest = new File(numberedBackup(keepCopies));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("dbBackup:", "Cannot delete " + oldest.getPath());
+        }
+        for (int i = keepCopies - 1; i >= 1; i--) {
+            File from = new File(numberedBackup(i));
+            if (from.exists() && !from.renameTo(new File(numberedBackup(i + 1)))) {
+                Log.e("dbBackup:", "Cannot rename " + from.getPath());
+            }
+        }
+        File newest = new File(backupFile);
+        if (newest.exists() && !newest.renameTo(new File(numberedBackup(1)))) {
+            Log.e("dbBackup:", "Cannot rename " + newest.getPath());
+        }
+    }
+
+    private String numberedBackup(int number) {
+        return path + Config.DATABASE_NAME + "_backup." + number + ".db";
     }
 
     /**
